When the view of the disability section is recreated, for example after a rotation or on coming back to the screen, old results are treated as new. A success or "danger" notification that the user has already seen appears again, and fields can turn red for an error that a later request has replaced. If the view goes away during a request, the shared loading overlay can also stay on top of the other screens.

Each result should be announced once. Errors that still apply should stay marked, and the overlay should never outlive the view.

The three observers in this fragment react to values that the disabilitas model holds, and the success and error observers are registered with `viewLifecycleOwner`. That is the right owner for touching views, but it has a consequence. Every new view registers new observers, and `LiveData` hands its current value to each new observer. The fragment treats that first delivery exactly like a fresh response from the server.

The success observer shows this clearly. Its only condition is `r != null`, so a result from a request that finished long ago passes the check and goes into `notificationViewModel.notifikasi` again. The model comes from `ViewModelProviders.of(this)`, so it survives a rotation and still holds the old result when the new view arrives.

The error observer has the same weakness with two separate effects. It marks the fields through `formError`, and it raises the danger notification whenever `errors` is not empty. After a view is recreated, the first effect is wanted, because the new fields carry no highlight yet. The second effect is not wanted, because the user has already been told. One common check around the whole block would therefore be wrong.

There is also a staleness problem. When loading becomes true, the current code clears the highlights for `error_response.value`, but it does not record that this error is finished. If the model keeps the old value after a later success, which is probable but has to be checked in `DisabilitasViewModel`, a recreated view marks the corrected fields red again.

The overlay problem goes the other way. `loadingViewModel.visibility` is set only when a loading value is delivered, and it belongs to the activity. If the view is destroyed while a request runs, the observer stops with the view and the later `false` never reaches the overlay. It then stays `VISIBLE` until something else hides it.

I want a small memory of what has been announced, and its lifetime matters most. Plain fields in the fragment would cover a return from the back stack, where the fragment instance survives, but not a rotation, where a new instance meets the retained model. So I put the memory in a `ViewModel` called `DisabilitasResultTracker` and fetch it from the same provider as the disabilitas model. Both then live and die together, and the tracker never refers to results from another model instance.

The more obvious alternative is to set `notifikasiSukses` and `error_response` to null once they are handled. I decide against it for two reasons. These lines only read the two values, so I do not know that the fragment may write to them. Resetting the error would also lose the information that a recreated view needs to mark its fields. Wrapping the values in a one-time event type would change the model and possibly the layout, which is far more than this problem needs.

The tracker compares with `===` and not with `==`. If a user submits the same invalid form twice, the two error objects may have equal contents, and the second attempt still deserves its notification. Identity separates a replay from a new response with the same text. This relies on the model delivering a new object for each response, which is the normal result of parsing one but should be confirmed.

Take an error `E1` with one field in its map, followed by a rotation. Under the present lines the new observer receives `E1`, marks the field, sets `notifikasi` to null and then to the "Field berwarna merah tidak valid" notification, so the user sees it a second time. Under the new lines `isSuperseded(E1)` is false, so the field is marked, but `announceError(E1)` returns false and no notification is raised.

Now let the user correct the field, submit again and receive a success `S1`, and then let the view be recreated while the model still holds both values. Today `S1` is announced again, and then `E1` marks the field and raises the danger notification, so a saved form ends up looking invalid. With the change, the start of the second request has already passed `E1` to `supersede`. On recreation `announceSuccess(S1)` returns false and `isSuperseded(E1)` is true, so neither result has any effect.

A rotation during that second request also needs care. The loading observer is registered before the error observer, so the new view should receive `true` first, which clears and supersedes `E1` before `E1` itself is delivered. A response that arrives while no view exists is a different object. It has not been announced or superseded, so the next view still announces it in full. An error with an empty map keeps its meaning too: `formError` runs and no notification follows.

For the overlay I add `onDestroyView`, which sets the visibility to `View.GONE` only if `disabilitasViewModel.loading.value` is true. The condition matters because the overlay is shared, and hiding it unconditionally could cut off a request that another screen has started. If the user returns while the request is still running, the new loading observer receives `true` and shows the overlay again. One narrow case remains: another screen may start loading just before this view is destroyed during its own request, and the overlay would then disappear early. I accept that, since a permanently stuck overlay is worse.

Skipping a replayed success also skips the copy of the student into the auth object. That is what I want, because the copy was made when the result was first handled, and repeating it could only write the same or an older student over a newer one. I leave the seeding through `initialize` alone. Whether it should run for every new view is a separate question that depends on how the model treats unsaved input.

The tests should cover the tracker first, since it needs no Android views: the first call for an object returns true, the second returns false, and an equal but distinct object returns true again. A fragment test should then recreate the view after an error and check that the field is marked while `notifikasi` is not set again. Another should recreate it after an error followed by a success and expect no highlight. A last one should destroy the view while loading is true and expect `View.GONE`, and then check that a new view shows the overlay again.

@@ -1,7 +1,8 @@
 /*
- * Drives the disability section of a student form. It inflates a data-bound layout and gets two
- * view models scoped to this fragment (disabilitas and form) plus four scoped to the host activity
- * (auth, form activity, loading, notification). It seeds the disabilitas model with the signed-in
+ * Drives the disability section of a student form. It inflates a data-bound layout and gets three
+ * view models scoped to this fragment (disabilitas, form and the result tracker) plus four scoped
+ * to the host activity (auth, form activity, loading, notification). Each result is announced only
+ * once, even if the view is recreated. It seeds the disabilitas model with the signed-in
  * student and then wires observers. A success result goes to the shared notification and is copied
  * back into the auth object. Loading changes toggle the shared overlay and hide the keyboard.
  * Validation errors mark fields in red and raise a danger notification.
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import id.quavofen.manajemen.R
 import id.quavofen.manajemen.databinding.FragmentSiswaFormDisabilitasBinding
@@ -29,9 +31,51 @@
 import id.quavofen.manajemen.viewmodel.LoadingViewModel
 import id.quavofen.manajemen.viewmodel.NotificationViewModel
 
+/*
+ * Remembers which results of the disability form have already been handled. LiveData hands its
+ * current value to every new observer, so a recreated view receives old results again. This model
+ * has the same scope as DisabilitasViewModel, so it lives as long as the results it refers to.
+ *
+ * Results are compared by identity: two requests may return equal contents, and each of them must
+ * still be announced.
+ */
+class DisabilitasResultTracker : ViewModel() {
+    private var announcedSuccess: NotificationModel.Companion.ResponseNotification? = null
+    private var announcedError: ValidationErrorModel.Companion.Form? = null
+    private var supersededError: ValidationErrorModel.Companion.Form? = null
+
+    // Returns true only the first time a given success result is passed in.
+    fun announceSuccess(result: NotificationModel.Companion.ResponseNotification): Boolean {
+        if (result === announcedSuccess) {
+            return false
+        }
+        announcedSuccess = result
+        return true
+    }
+
+    // Returns true only the first time a given error response is passed in.
+    fun announceError(error: ValidationErrorModel.Companion.Form): Boolean {
+        if (error === announcedError) {
+            return false
+        }
+        announcedError = error
+        return true
+    }
+
+    // Records that a newer request has started, so this error no longer describes the form.
+    fun supersede(error: ValidationErrorModel.Companion.Form) {
+        supersededError = error
+    }
+
+    fun isSuperseded(error: ValidationErrorModel.Companion.Form): Boolean {
+        return error === supersededError
+    }
+}
+
 class DisabilitasFragment : Fragment() {
     private lateinit var binding: FragmentSiswaFormDisabilitasBinding
     private lateinit var disabilitasViewModel: DisabilitasViewModel
+    private lateinit var resultTracker: DisabilitasResultTracker
     private lateinit var authViewModel: AuthViewModel
     private lateinit var formViewModel: FormViewModel
     private lateinit var formActivityViewModel: FormActivityViewModel
@@ -52,9 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These two come from this fragment, so each fragment instance gets its own; the ones
+        // These three come from this fragment and survive a recreation of its view; the ones
         // below come from the activity and are shared with other screens of the same activity.
         disabilitasViewModel = ViewModelProviders.of(this).get(DisabilitasViewModel::class.java)
+        resultTracker = ViewModelProviders.of(this).get(DisabilitasResultTracker::class.java)
         formViewModel = ViewModelProviders.of(this).get(FormViewModel::class.java)
         // Throws if the fragment is not attached to an activity, so this must run only after
         // attachment.
@@ -77,6 +122,17 @@
         setupForm()
     }
 
+    override fun onDestroyView() {
+        // The loading observer is bound to viewLifecycleOwner and stops with this view, so it
+        // would miss the end of a running request and leave the shared overlay visible. A new
+        // view shows the overlay again if the request is still running by then.
+        if (disabilitasViewModel.loading.value == true) {
+            loadingViewModel.visibility.value = View.GONE
+        }
+
+        super.onDestroyView()
+    }
+
     private fun setupForm() {
 
         // The yes/no options are set before the observers, so bound spinners have entries as soon
@@ -85,7 +141,9 @@
 
         disabilitasViewModel.notifikasiSukses.observe(viewLifecycleOwner, object : Observer<NotificationModel.Companion.ResponseNotification?> {
             override fun onChanged(r: NotificationModel.Companion.ResponseNotification?) {
-                if (r != null) {
+                // A result that was already announced for an earlier view is skipped, together
+                // with the copy into the auth object.
+                if (r != null && resultTracker.announceSuccess(r)) {
                     notificationViewModel.notifikasi.value = r.notification
                     val auth = authViewModel.auth.value
 
@@ -104,15 +162,17 @@
                     imm.hideSoftInputFromWindow(it.currentFocus?.applicationWindowToken, 0)
                 }
 
-                // A null value counts as not loading and hides the overlay.
+                // A null value counts as not loading and hides the overlay. If the view goes away
+                // during a request, onDestroyView hides it instead.
                 loadingViewModel.visibility.value = if (it == true) View.VISIBLE else View.GONE
 
                 // When a new request starts, the field highlights left by the previous error
-                // response are cleared.
+                // response are cleared, and a recreated view must not bring them back.
                 if (it == true) {
                     disabilitasViewModel.error_response.value?.let { it1 ->
                         Notification(context!!, binding.root).clearFormError(
                             it1.errors!!)
+                        resultTracker.supersede(it1)
                     }
                 }
             }
@@ -120,13 +180,15 @@
 
         disabilitasViewModel.error_response.observe(viewLifecycleOwner, object : Observer<ValidationErrorModel.Companion.Form?> {
             override fun onChanged(it: ValidationErrorModel.Companion.Form?) {
-                if (it != null) {
-                    // Marks the fields named in the error map on the inflated layout.
+                if (it != null && !resultTracker.isSuperseded(it)) {
+                    // Marks the fields named in the error map on the inflated layout. This also
+                    // runs for an error that was already announced, because the fields of a
+                    // recreated view are not marked yet.
                     Notification(context!!, binding.root).formError(it.errors!!)
 
-                    // The danger banner appears only when at least one field error exists; an
-                    // empty error map just clears highlights.
-                    if (it.errors!!.isNotEmpty()) {
+                    // The danger banner appears only when at least one field error exists, and
+                    // only once per error response; an empty error map just clears highlights.
+                    if (it.errors!!.isNotEmpty() && resultTracker.announceError(it)) {
                         /*
                              * reset notifikasi
                              * di viewModel
